Pinching the circle overlay works badly near the view's edges. A circle that touches an edge cannot be enlarged at all until the user drags it away first, and moving both fingers together does nothing. A stored circle can also hang partly outside when it is shown in a view of another shape.

A pinch should carry the circle along with the two fingers while resizing it. Near an edge the circle should slide inward and keep growing until it spans the shorter side. Restored circles should be brought fully inside. One-finger dragging should feel as it does today.

The trouble sits in scaleBy. It takes the change in distance between the two fingers, adds that to the radius, raises the result to a tenth of the shorter side if it is too small, and then runs four edge checks. Each of those checks treats the center as fixed and cuts the radius down to whatever room is left on that side. The center never moves during a pinch, so the nearest edge alone decides how large the circle may become.

A concrete case shows how this feels. Take a view 1000 wide and 600 high with the circle at center (100, 300) and radius 100, so it just touches the left edge. The user spreads two fingers 40 pixels further apart around a steady midpoint. The radius becomes 140, then the check on centerX against radius puts it back to 100. Nothing has changed, so nothing is redrawn, yet the method returns true. There are 800 free pixels to the right and the circle refuses to use any of them.

The second gap is in the condition that opens the method's work. It looks only at the change in finger distance. If both fingers travel 30 pixels to the right and keep their spacing, that change is zero and scaleBy returns false with the circle untouched. People routinely shift their hand while pinching, and here the shift is simply lost, which forces them to alternate between a pinch and a one-finger drag to place the circle.

The third gap is in applyState. The center comes from percents of each side, while the radius comes from a percent of the longer side, so the two do not scale together when the view has another shape. In the same 1000 by 600 view, a state with y at 24 and size 48 gives centerY 144 and radius 240, and the top of the circle lies 96 pixels above the view. Such a state is quite ordinary: it describes a circle touching the top edge of a view 600 wide and 1000 high.

All three come down to one missing rule: given a wanted center and radius, what is the nearest circle that lies wholly inside the view? I want that rule written once. The radius is limited to half the shorter side, and then each center coordinate is held between the radius and the side length minus the radius. The order matters, because once the radius is limited, the lower bound can never exceed the upper one, so both coordinates always have a valid place to go.

On top of that I want one step that takes a new center and radius together, fits them, and asks for a redraw only if one of the three values differs from before. Dragging then passes a shifted center with the same radius, and pinching passes both. I could instead patch the four checks in scaleBy to nudge the center, but that would leave a second set of edge checks in dragBy that has to agree with them, and the two already handle an oversized circle differently.

For the movement part I need to know which points belong together. The existing distance line answers that: it compares the pair (x2, y2) and (x4, y4) with the pair (x1, y1) and (x3, y3), so the first and third points are the fingers before the motion and the second and fourth are the fingers after it. The shift of the circle is then the new midpoint minus the old midpoint on each axis. I keep the growth rule as it is, with 40 pixels of extra spread adding 40 to the radius, since nothing in the request touches the speed of resizing.

I considered scaling around the point between the fingers, so that a circle off to one side would also move away from them as it grows. That suits zooming a picture, but here the user is placing a single shape, and a circle that drifts off because the fingers happen to be elsewhere would be surprising. Following the midpoint is easier to predict. One consequence is that holding one finger still and moving the other 40 pixels away shifts the circle by 20 as well as enlarging it, which is what following the fingers means.

With the new rule the first example comes out differently. The wanted radius is 140 and the wanted center stays at (100, 300). The radius is below the limit of 300, so it is kept, and centerX is raised to 140. The circle still touches the left edge, has grown by the full 40, and is redrawn. For the parallel motion of 30 pixels from the same start, the center goes to (130, 300), the radius stays at 100, and the method returns true.

The smallest size deserves care. Today the minimum is applied before the edge checks, and the comment there admits that those checks can undercut it. In the 1000 by 600 view a restored circle with radius 25 and centerX 40 shows this: a spread of 10 gives 35, the minimum lifts it to 60, and the edge check cuts it to 40. In the new form the radius stays at 60 and centerX moves to 60. A very small restored circle still jumps to the minimum on its first accepted pinch, as it tends to now, and a parallel two-finger motion will do the same. I do not raise the radius in applyState, so a small stored circle is still shown small.

At the other end, the ceiling of half the shorter side is not a new restriction on pinching. With centerY at 300 in a view 600 high, the current checks already stop the radius at 300. What changes is that this size can be reached from any starting position. When the limit is hit, a further spread leaves the radius alone while the midpoint shift still moves the circle along the longer side. A circle pushed inward by growing does not slide back when it shrinks again; remembering the earlier center would add state for little gain.

For dragBy the outcome should be identical whenever the circle fits the view, because the same bounds apply to each axis. Only an oversized circle differs. With radius 350 in a height of 600, the present checks first put centerY at 350 and then at 250, leaving the circle 100 pixels over the top. Limiting the radius first avoids that, and since applyState will fit the circle as well, a drag should rarely meet the case. The method keeps its one-pixel threshold and still returns true when an edge swallows the motion.

Callers notice two things. scaleBy now returns true for a parallel motion of more than a pixel, where it used to return false; the code that feeds it touch points probably uses the result to decide whether to take new reference points, which is the right response here too, but that should be checked. Also, a state read back after a stored circle has been fitted describes the fitted circle. The percent units themselves stay as they are, and ShapeFactory goes on creating the object with new CircleMask(cached) as before.

Tests should pin the 40-pixel spread at the left edge, the same spread in a corner where both coordinates must move, the parallel motion with its return value, and growth stopping at 300 in the 1000 by 600 view. Another should apply y 24 with size 48 and expect centerY 240 with radius 240, next to a state that already fits and must come through unmoved. One drag into an edge should confirm that the result is still true while the center stays put. The header comment also needs rewording, since it currently says that both gestures are merely clamped to the edges.

@@ -1,8 +1,10 @@
 /*
  * Draws and edits a circle, as an outline or as a clear disc in a dimmed layer. Center and radius
  * are kept in pixels, while ShapeState stores the center as percents of width and height and the
- * size as the diameter's percent of the longer side. Dragging moves the circle and pinching
- * resizes it, both clamped to the view's edges.
+ * size as the diameter's percent of the longer side. Dragging moves the circle, while pinching
+ * resizes it and carries it along with the two fingers. The whole circle always stays inside the
+ * view: near an edge it slides inward to make room, and it stops growing only when it spans the
+ * shorter side.
  */
 package milero.activity.overlay;
 
@@ -15,6 +17,10 @@
 import android.graphics.RectF;
 
 class CircleMask extends ShapeOverlay {
+
+	// Limits of the radius as fractions of the view's shorter side
+	private static final float MIN_RADIUS = 0.1f;
+	private static final float MAX_RADIUS = 0.5f;
 
 	private float centerX;
 	private float centerY;
@@ -34,6 +40,8 @@
 		// Dividing by 200 halves the diameter percent: size 50 in a 1000-wide view gives radius
 		// 250.
 		radius = state.size * Math.max(width, height) / 200f;
+		// The state may come from a view of another shape, where the same percents did fit
+		fitCircle();
 
 		maskPaint = new Paint();
 		maskPaint.setAntiAlias(true);
@@ -59,6 +67,39 @@
 		radius = 0.4f * minSide;
 		maskPaint = new Paint();
 		maskPaint.setAntiAlias(true);
+	}
+
+	/*
+	 * Brings the whole circle inside the view. The radius is limited first, so that there is always
+	 * room for the center between the two opposite edges.
+	 */
+	private void fitCircle() {
+		radius = Math.min(radius, Math.min(width, height) * MAX_RADIUS);
+		centerX = Math.max(radius, Math.min(centerX, width - radius));
+		centerY = Math.max(radius, Math.min(centerY, height - radius));
+	}
+
+	/*
+	 * Takes over the wanted center and radius as far as the view allows, and redraws only if the
+	 * circle really changed.
+	 */
+	private void changeCircle(float newCenterX, float newCenterY, float newRadius) {
+		float oldCenterX = centerX;
+		float oldCenterY = centerY;
+		float oldRadius = radius;
+
+		centerX = newCenterX;
+		centerY = newCenterY;
+		radius = newRadius;
+		fitCircle();
+
+		if ((oldCenterX != centerX) || (oldCenterY != centerY) || (oldRadius != radius)) {
+			invalidateView();
+		}
+	}
+
+	private static float midpoint(float a, float b) {
+		return (a + b) / 2f;
 	}
 
 	private static float distance(float x1, float y1, float x2, float y2) {
@@ -95,27 +136,8 @@
 		float dy = y2 - y1;
 
 		if ((Math.abs(dx) > 1.0f) || (Math.abs(dy) > 1.0f)) {
-			float oldCenterY = this.centerY;
-			float oldCenterX = this.centerX;
-			centerY += dy;
-			centerX += dx;
-
-			// Keep the whole circle inside the view
-			if (this.centerY < this.radius)
-				this.centerY = this.radius;
-			if (this.centerY + this.radius > this.height)
-				this.centerY = (this.height - this.radius);
-			if (this.centerX < this.radius)
-				this.centerX = this.radius;
-			if (this.centerX + this.radius > this.width) {
-				this.centerX = (this.width - this.radius);
-			}
-
-			// Returns true for motion over a pixel even if the clamps left the center unchanged,
-			// and redraws only on change.
-			if ((oldCenterY != this.centerY) || (oldCenterX != this.centerX)) {
-				invalidateView();
-			}
+			// Returns true for motion over a pixel even if the edges left the center unchanged
+			changeCircle(centerX + dx, centerY + dy, radius);
 			return true;
 		}
 		return false;
@@ -126,23 +148,16 @@
 		// Growth equals the change in distance between the two fingers, so spreading them 40
 		// pixels further apart adds 40 to the radius.
 		float delta = distance(x2, y2, x4, y4) - distance(x1, y1, x3, y3);
-		if (Math.abs(delta) > 1.0f) {
-			float oldRadius = radius;
-			radius += delta;
-			// The 10% minimum is applied before the edge checks, which can still shrink the radius
-			// below it: a center at x 100 caps the radius at 100.
-			if (radius < Math.min(width, height) * 0.1f)
-				radius = (Math.min(width, height) * 0.1f);
-			if (centerY < radius)
-				radius = centerY;
-			if (centerX + radius > width)
-				radius = (width - centerX);
-			if (centerX < radius)
-				radius = centerX;
-			if (centerY + radius > height)
-				radius = (height - centerY);
-			if (oldRadius != radius)
-				invalidateView();
+		// The circle follows the point halfway between the fingers. Points 1 and 3 are the fingers
+		// before the motion, points 2 and 4 the same fingers after it.
+		float dx = midpoint(x2, x4) - midpoint(x1, x3);
+		float dy = midpoint(y2, y4) - midpoint(y1, y3);
+
+		if ((Math.abs(delta) > 1.0f) || (Math.abs(dx) > 1.0f) || (Math.abs(dy) > 1.0f)) {
+			// An edge moves the center instead of cutting the radius: in a 1000 by 600 view a
+			// circle at x 100 that grows from radius 100 to 140 ends up at x 140.
+			float minRadius = Math.min(width, height) * MIN_RADIUS;
+			changeCircle(centerX + dx, centerY + dy, Math.max(radius + delta, minRadius));
 			return true;
 		}
 		return false;
